The utilities report the app's version name but not its build number. The version name is free text: it can be the same across several builds, and it is null when the manifest sets none. That makes it a poor way for the push-services side or the update check to tell one build from another. Please make the manifest's build number available as text, in the same way as the version name. An unknown package should give an empty string, as the version name already does. The existing version-name behaviour must not change.

Today getAppVersion asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and returns its versionName. If NameNotFoundException is thrown, it returns "". Its comment says versionName itself can be null when the manifest sets none, and that stays true. No other method in the class asks the PackageManager for package information, so the class has no way to report the versionCode. That number is the one value the platform guarantees to grow from one build to the next.

The need comes from the class's own job. It gathers the fields that describe the installed app to the web service. The update path calls getAppVersion and probably compares that string. Two builds that share a version name, for example two "2.1" builds with codes 41 and 42, look the same there. A build number would tell them apart without anyone having to parse a display string.

I want a second public method, getAppBuildNumber(Context), that returns a String, in the style of getScreenDpi, which also turns a number into text. For an unknown package it returns "", which matches getAppVersion. Callers can then treat both package fields the same way. Returning a long, or throwing, would break that symmetry with the method beside it.

Both methods need the same PackageInfo lookup, so I move the try/catch into a private getPackageInfo(Context) helper that returns null on NameNotFoundException. getAppVersion then becomes "info == null ? "" : info.versionName". That gives exactly what it gives today. A found package still yields versionName, which may be null, and a missing package still yields "". The comment about null and "" stays true and stays in place. I keep the flags at 0, because versionName and versionCode need no extra flags. The helper goes at the end of the class, below getResolution, so the public getters stay together.

The field itself has a version quirk. PackageInfo.versionCode is an int and is deprecated from Android 9 (API 28), where getLongVersionCode() was added. That call also folds in versionCodeMajor as the high 32 bits. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and Build is already imported. On newer systems I use the long value, and on older ones the int field. The method carries @SuppressWarnings("deprecation") for the old field. Using only versionCode would silently drop versionCodeMajor on devices that support it. Using only getLongVersionCode would fail on older devices.

Some example values. Take a manifest with versionName "2.1" and versionCode 42 and no major. Both before and after, getAppVersion gives "2.1". The new method gives "42" on any API level. Now add versionCodeMajor 1 on an API 28+ device. getLongVersionCode is (1 << 32) | 42, so the method gives "4294967338". Below API 28 the major does not exist, so "42" is the only possible answer. For a context whose package lookup throws, both methods give "".

The change needs one new import, android.content.pm.PackageInfo, placed next to the PackageManager import. The file's header comment lists the values the class collects, so it has to name the build number too. I am not changing how deviceInfo is filled or what the web service receives. The model factory calls the existing getters one by one. Sending the new field would need a new setter on the model and probably agreement from the server. That is a separate step, and the callers of getAppVersion in the main manager and the update check keep getting the same string.

A test should pin down three things. First, in the test application getAppBuildNumber returns the string form of the package's versionCode (or long version code) and is never null. Second, getAppVersion still returns the same versionName as before the refactor. Third, a context reporting an unknown package name gives "" from both methods. If the test runner lets me choose the SDK level, one run below 28 and one at or above it would cover both branches.

@@ -1,12 +1,14 @@
 /*
- * Collects the app and device values sent to the web service: package name, version, device
- * identifier, maker, model, region, time zone, OS and screen metrics. Most of them are read from
+ * Collects the app and device values sent to the web service: package name, version name, build
+ * number, device identifier, maker, model, region, time zone, OS and screen metrics. Most of them
+ * are read from
  * Build, Locale or the context's resources on every call. Only the identifier keeps state: a
  * fallback UUID saved through CLDataSharedPreferencesManager.
  */
 package com.garvirio.corelib.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,13 +37,26 @@
     }
 
     public String getAppVersion(Context context) {
-        try {
-            // Gives the manifest's versionName, which is null when the manifest sets none; an
-            // unknown package gives "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        // Gives the manifest's versionName, which is null when the manifest sets none; an
+        // unknown package gives "".
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The manifest's versionCode as text, e.g. "42"; an unknown package gives "". From Android 9
+     * the full long version code is read, so a versionCodeMajor is included in the value.
+     */
+    @SuppressWarnings("deprecation")
+    public String getAppBuildNumber(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     /** The ANDROID_ID; where the system gives none, an id generated once and kept. */
@@ -96,4 +111,12 @@
         // give "1080x2220".
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
+
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
